Pending recommendation work for a card is not tracked properly. When the same item's recommendation is requested a second time while the first request is still running, the first request leaves the pending map without being disposed. `cancelPending` can then no longer stop it, and both requests may deliver a recommendation. Fired timers and finished requests also stay in the map until the next `cancelPending`. Disliking a card also leaves its scheduled recommendation alive, so a recommendation can arrive for a card that has already been removed. Each item should have at most one live timer and one live request. Finished work should leave the map, and a successful dislike should drop that item's pending recommendation.

Today a card click goes through `postRecommendDelayed`. It schedules `loadRecommend(cont)` 20 seconds ahead through `RxCacheUtils.postDelayedSeconds` and stores the timer in `pendingTasks` under the content id plus "delay". If an older timer is returned by `put`, it is disposed. When the timer fires, `loadRecommend` subscribes to `cache.getRecContList`, and `handleSubscribe` does a bare `pendingTasks.put(item.getContId(), disposable)`. `pendingTasks` is probably a map held by the base presenter. `cancelPending` walks its values, disposes whatever is still live, and clears it.

The first gap is in that bare `put`. Unlike the timer path, it throws away the return value. Take item A. The user clicks at second 0, so a timer sits under "Adelay", fires at second 20, and a request goes under "A". The user clicks A again at second 25. The new timer replaces the fired one (disposing it does nothing) and fires at second 45. If the first request is slow and still running, the second request's `put` overwrites "A". The first request is no longer referenced anywhere `cancelPending` can reach, and when it completes it still calls `showRecommendList(A, ...)`, just as the second one will. The comment "only the latest one fires" holds for timers but not for the requests they start.

The second gap is that nothing ever leaves the map except through `cancelPending`. A timer that has fired stays under its "delay" key. A request that has succeeded or failed stays under its bare id. For a list the user scrolls through for a while, every clicked card adds up to two dead entries. `cancelPending` then skips things that are already disposed. That is harmless but shows the map no longer describes what is actually pending.

The third gap is in `dislike`. Both branches call `view.onDislike(request.index, request.item)` on success, which removes the card. Neither touches `pendingTasks`. If the user clicks card A and dislikes it within the 20 seconds, the timer still fires, the request still runs, and `showRecommendList(A, ...)` is still called for a card the list no longer holds. The same happens if the request was already in flight when the dislike succeeded.

I want the map to hold exactly the live work: one timer and one request per item at most. Each entry should take itself out when it is done, and a successful dislike should drop both entries for that item. I am not changing what is requested, when, or what the view receives for a request that is allowed to finish. The 20 second delay, the "delay" key suffix, and the silence towards the view on a failed recommendation all stay.

The shape follows from the timer code that already exists. Its "put, then dispose the previous live entry" logic becomes a small private helper that both the timer and the request use, so a request now disposes a still-running predecessor for the same id. A second helper removes an entry only if the map still holds that very disposable. The identity check matters: a request that finishes after being replaced must not delete its successor's entry. A third helper removes a key and disposes what it held; the per-item cancel uses it for both keys. I also pull the 20 seconds and the "delay" suffix into constants, because the timer path and the new cancel path both need the suffix and must agree on it.

I considered one alternative: keep the bare `put` and have `postRecommendDelayed` dispose any in-flight request for the item when the user clicks again. That would cancel a request the user may well be waiting for, 20 seconds before the replacement even starts. It also does nothing for the dead entries. Replacing at the moment the new request subscribes leaves the older result visible if it arrives in time and guarantees only one request is live afterwards.

For the timer to remove its own entry, the callback needs the disposable that `postDelayedSeconds` returns. That value only exists after the call returns, so I hold it in a one-element array the lambda captures. The callback fires 20 seconds later, long after the array is filled. The removal runs before `loadRecommend`, so the "delay" key is gone by the time the request's key appears. The identity check also covers the case where a newer click has already replaced the entry.

Inside the anonymous observer I keep the subscription in a field set by `handleSubscribe`. `onSuccess` releases the entry before handing the list to `onRecommendLoaded`. `onNetError`, which is empty today, releases it too and still shows nothing. If the cache answers synchronously, `handleSubscribe` still runs first, so the field is set before either callback reads it. A disposed request never reaches these callbacks, so a replaced request cannot release anything. The callbacks and the timer probably all arrive on the main thread, so the map stays single-threaded as it is today.

The per-item cancel is public so the view can also call it for a single card. It ignores a null item, because the appoint branch of `dislike` never dereferences `request.item` itself and I do not want to add a crash there. In both dislike branches it runs on success, right before `onDislike`. A failed dislike leaves the card in place, so its recommendation is still wanted. In the else branch it also comes before the follow-up `orderAttention`, which is unrelated to recommendations and keeps its position.

`cancelPending` itself needs no change. It still disposes every live value and clears the map; there will simply be fewer stale values to skip. The class header comment does need updating, because it describes `pendingTasks` only as something `cancelPending` empties. I extend it to say that entries leave when their timer fires or their request finishes, and that a successful dislike drops the item's entries. The comments in `postRecommendDelayed` and `handleSubscribe` also gain a sentence each about the new behaviour.

Consider a single click on B with a fast request. Today the map ends up holding "Bdelay" and "B", both disposed, until `cancelPending`. Afterwards it is empty once the recommendation is shown. Now take the slow double click on A from above. Today two `showRecommendList` calls can arrive and the first request cannot be cancelled. Afterwards the first request is disposed when the second subscribes, only the second can deliver, and its completion empties the "A" entry. Finally, a dislike of A at second 10 leads today to a recommendation for a removed card at around second 20. Afterwards the timer is disposed with the dislike and nothing arrives.

A test with a fake cache and a fake view should pin down several things. After a delayed recommendation completes, successfully or with an error, the map holds no entry for that item. A second request for the same item that subscribes while the first is pending disposes the first, and `showRecommendList` is called once. A request that finishes after being replaced leaves its successor's entry in place. A successful dislike of an item with a pending timer or request disposes both, and `showRecommendList` is never called for it. A failed dislike leaves them running. Firing the timer twice for different items must keep their keys independent.

@@ -3,7 +3,9 @@
  * recommendations after a card click, and sends dislike, follow and vote requests. Request
  * subscriptions go into the inherited compositeDisposable. Recommendation tasks are kept in
  * pendingTasks, keyed by content id, so cancelPending can drop them when the view becomes visible
- * again. Results go back through the view contract: onDataLoaded and switchState for pages,
+ * again; each entry leaves the map once its timer fires or its request finishes, and a successful
+ * dislike drops the entries of the disliked item. Results go back through the view contract:
+ * onDataLoaded and switchState for pages,
  * showRecommendList for recommendations, and onDislike or showError for dislikes.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.recommend;
@@ -48,6 +50,12 @@
    */
   private int page;
 
+  /** Seconds between a card click and the recommendation request it schedules. */
+  private static final long RECOMMEND_DELAY_SECONDS = 20L;
+
+  /** Appended to the content id so a timer is keyed apart from the request it starts. */
+  private static final String DELAY_KEY_SUFFIX = "delay";
+
   public HomeYaowPresenter(HomeYaowContract.HomeYaowViewContract view, NodeObject nodeObject,
       boolean isMajorNode) {
     super(view, nodeObject, isMajorNode);
@@ -114,27 +122,35 @@
 
   public void postRecommendDelayed(ListContObject cont) {
     // Schedules the fetch 20 seconds ahead under the key content id plus "delay"; a second click
-    // on the same item disposes the earlier timer, so only the latest one fires.
-    Disposable disposable = RxCacheUtils.postDelayedSeconds(20L,
-        () -> loadRecommend(cont));
-    Disposable previous = pendingTasks.put(cont.getContId() + "delay", disposable);
-    if (previous != null && !previous.isDisposed()) {
-      previous.dispose();
-    }
+    // on the same item disposes the earlier timer, so only the latest one fires. A timer that
+    // fires takes its own entry out of pendingTasks before the request starts.
+    String delayKey = cont.getContId() + DELAY_KEY_SUFFIX;
+    Disposable[] timer = new Disposable[1];
+    timer[0] = RxCacheUtils.postDelayedSeconds(RECOMMEND_DELAY_SECONDS, () -> {
+      releasePending(delayKey, timer[0]);
+      loadRecommend(cont);
+    });
+    replacePending(delayKey, timer[0]);
   }
 
   private void loadRecommend(ListContObject item) {
-    cache.getRecContList(item.getContId(), null).subscribe(new BaseObserver(){
+    String contId = item.getContId();
+    cache.getRecContList(contId, null).subscribe(new BaseObserver(){
+
+      private Disposable request;
 
       @Override
       protected void handleSubscribe(Disposable disposable) {
         // The request is stored under the bare content id, apart from its timer, so cancelPending
-        // disposes both.
-        pendingTasks.put(item.getContId(), disposable);
+        // disposes both. A request still running for the same id is disposed here, so an item
+        // never has two requests that could both call showRecommendList.
+        request = disposable;
+        replacePending(contId, disposable);
       }
 
       @Override
       protected void onSuccess(BaseInfo baseInfo) {
+        releasePending(contId, request);
         onRecommendLoaded((RecContList) baseInfo);
       }
 
@@ -144,7 +160,8 @@
 
       @Override
       protected void onNetError(Throwable exception, boolean business) {
-
+        // A failed recommendation shows nothing; its entry is only taken out of pendingTasks.
+        releasePending(contId, request);
       }
     });
   }
@@ -161,6 +178,40 @@
       }
     }
     pendingTasks.clear();
+  }
+
+  public void cancelRecommend(ListContObject item) {
+    // Drops both the timer and the request of one item, for example once the item is disliked
+    // and no longer in the list.
+    if (item == null) {
+      return;
+    }
+    String contId = item.getContId();
+    disposePending(contId + DELAY_KEY_SUFFIX);
+    disposePending(contId);
+  }
+
+  private void replacePending(String key, Disposable disposable) {
+    // Stores the new task and disposes a still running one it replaces under the same key.
+    Disposable previous = pendingTasks.put(key, disposable);
+    if (previous != null && previous != disposable && !previous.isDisposed()) {
+      previous.dispose();
+    }
+  }
+
+  private void releasePending(String key, Disposable disposable) {
+    // Only removes the entry while it is still this task, so a finished task that was replaced
+    // leaves its successor in place.
+    if (disposable != null && pendingTasks.get(key) == disposable) {
+      pendingTasks.remove(key);
+    }
+  }
+
+  private void disposePending(String key) {
+    Disposable disposable = pendingTasks.remove(key);
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
   }
 
   public void dislike(MediaRequest request) {
@@ -183,6 +234,8 @@
               } catch (Exception e) {
                 e.printStackTrace();
               }
+              // A removed item must not receive a recommendation afterwards.
+              cancelRecommend(request.item);
               withView(view -> view.onDislike(request.index, request.item));
             }
 
@@ -206,6 +259,7 @@
               } catch (Exception e) {
                 e.printStackTrace();
               }
+              cancelRecommend(request.item);
               withView(view -> view.onDislike(request.index, request.item));
               //取消关注
               if (request.paths.length >= 2 && TextUtils.equals(request.paths[1], "1")) {
